The grid rows put their cells edge to edge, and there is no way to leave a gap between columns short of padding every item view. The grid adapters need a configurable horizontal gap between neighbouring cells. The cells, including blank slots in the last row, must stay equal in width.

Today getView fills each row with numColumns children, real cells or invisible placeholders. Every child is added with CellParams, which gives zero width and weight 1. The row's width is therefore split exactly evenly and neighbouring cells touch. The only way to get a gutter is for each subclass to pad its item layout. That also puts space on the outer edges of the first and last column, where it is not wanted. The adapter owns the row layout, so the spacing belongs here.

I want a setter for the gap in pixels, stored next to it, defaulting to 0 so existing adapters look the same. Baking a margin into CellParams is the obvious route, but it fails. CellParams only runs when a child is first added. A recycled row keeps its old params whenever getItemView hands back the same convertView, so a changed spacing would never reach reused cells. I will instead walk the row once after the binding loop, just before returning it. That pass sets leftMargin on every child: 0 for column 0 and the spacing for the rest. Every child at that point was added with CellParams, so its params are LinearLayout.LayoutParams and the cast is safe. Calling setLayoutParams makes the new margin take effect.

The placeholders matter. With weighted zero-width children, LinearLayout subtracts margins before sharing the remaining width. If the invisible placeholders got no margin, the last row's cells would come out a different width from the full rows above. The pass covers every index up to numColumns, so placeholders are included. After the binding loop the row always holds exactly numColumns children, because each iteration either reuses or adds one.

Take a 300px row with 3 columns. With no spacing set, each cell is 100px wide, as now. With a spacing of 12, the two gaps take 24px and each cell is 92px, whether it is a real item or a blank slot. A test should check that column 0 has a left margin of 0 and the others have the spacing. It should also check that rebinding a recycled row after changing the spacing updates the margins.

@@ -40,6 +40,15 @@
 
 	public void setOnGridClickListener(GridItemClickListener listener) {
 		onGridClickListener = listener;
+	}
+
+	/**
+	 * Gap in pixels between neighbouring cells of a row; 0 keeps them touching.
+	 */
+	private int horizontalSpacing = 0;
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	// 行数
@@ -89,6 +98,14 @@
 				rowView.addView(cell, i, CellParams());
 			}
 		}
+		// Only the gaps between cells get spacing, so the first column starts at the row's edge.
+		// Placeholders get it too, so every cell keeps the same width.
+		for (int i = 0; i < numColumns; i++) {
+			View cellView = rowView.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+			params.leftMargin = i == 0 ? 0 : horizontalSpacing;
+			cellView.setLayoutParams(params);
+		}
 		return rowView;
 	}
 
